When an item has no actions, this screen always shows a "No action(s) found." toast and closes itself at once, returning the module ids. Some callers want to open it on an item with no actions yet, or keep it open after the last action is deleted, so that actions arriving through the "UpdateCountForSingleItem" refresh can appear. Please add an opt-in intent extra, keepOpenWhenEmpty. When it is set, the screen should stay open and show the empty state in its header. Back should leave without the confirmation while the list is empty. Callers that do not pass the extra must behave exactly as today.

Today every route that rebuilds the list ends in setAdapter, and its last block is unconditional. If actionsList is empty, it shows the "No action(s) found." toast and builds a return intent carrying ModuleId and ModuleItemId. It sets RESULT_OK and calls finish(). That is the right default for screens that only ever open on an item known to have actions. It rules out any caller that wants the screen to outlive an empty list.

Several paths lead into that block. In onResume's offline branch, getISProgrammeModelFromRealm calls setAdapter straight away, and the comment there says that without a stored programme setAdapter has already closed the screen. In deleteAction's offline branch, removing the last action calls setAdapter(true, getActionsList()) on an empty list, so the screen closes under the user's finger. On the service path, an empty fetched list does the same. The receiver for "UpdateCountForSingleItem" can refetch and fill the list, but only while the screen is resumed. A screen that has finished never sees that broadcast. So the auto-close is the thing that stops the live refresh from being useful on an empty item.

I want a switch that the launching intent sets, read in onCreate like every other extra. It goes into a public boolean isKeepOpenWhenEmpty that defaults to false. Because the default is false, setAdapter follows the present branch unchanged for every caller that does not pass "keepOpenWhenEmpty". The toast text, the result code, the two extras and the finish() call all stay the same. I name the field with the is prefix to match isShowOffline and isResultSummary, and I keep the extra name plain because callers have to type it.

I considered a different design: drop the auto-close altogether and show an empty state for everyone. That changes what current callers get back. They rely on RESULT_OK with the module ids arriving as soon as nothing is left. The file comment and the setAdapter comment both describe that as the contract, so an opt-in is the safer shape. I also considered keeping the toast and only skipping finish(). With the option on, though, setAdapter runs on every resume and every refetch. In offline mode with a device online, onResume calls setAdapter once from Realm and probably again when the service answers. That would repeat the toast each time. A persistent message is better for a screen that stays open, so the header carries it instead.

That means the header has to become reachable outside onCreate. Today it is a local TextView, set once to getString(R.string.created_actions_without_colon), and the comment there says it does not depend on any extra. I turn it into a field, tvHeader, keep that initial text, and mend the comment. A small private method takes a boolean. It sets the header to the same "No action(s) found." text when the list is empty and restores the fixed title otherwise. Restoring matters. Once a kept-open screen is empty, a later broadcast refetch or an onActivityResult refetch for request 1012 can bring actions back, and the header must not keep claiming there are none. The toast and the header now share one literal, so I move it into a private constant. The toast text does not change.

In setAdapter, I record whether the list just handed to the adapter is empty in a private isShowingEmptyList. With the option on, I update the header from that value and finish nothing. With it off, the existing block runs as before. I check the option first so that the old path stays literally the same when the option is absent. The header is only touched when the option is set, so default callers never see the header change. The layout manager, the adapter construction and the restore of recyclerViewState all run before this block, so an empty adapter is attached and the scroll state is restored as usual.

Back needs thought. Today OnBackPressedCallback always calls showBackPressedAlert. The dialog's Yes button cancels, sets RESULT_OK with the ids unless isResultSummary, and finishes. On a kept-open empty screen there is nothing to lose by leaving, and a confirmation there just adds friction. So when isKeepOpenWhenEmpty and isShowingEmptyList are both true, Back goes straight to the same outcome the Yes button produces. To avoid writing that result logic twice, I lift the Yes body into a private helper, finishWithModuleIdsFromBack, which the dialog and the callback both call. The helper keeps the isResultSummary rule, so a result summary still returns no result from Back. That deliberately differs from setAdapter's auto-close, which sets the result regardless, and I leave both rules as they are. The javadoc on showBackPressedAlert stays true, and the comment above the callback gets the new exception.

Take an example. Offline mode, a stored programme, the intent's moduleItemId is "a_1", and the matching item has an empty actionsList. getActionsList trims the field to "a" and returns the empty list, and setAdapter falls to new RealmList<>() because isShowOffline is true. Under the present lines, the toast shows, the result carries ModuleId equal to the intent's moduleId and ModuleItemId "a", and the screen finishes. Under the new lines without the extra, exactly the same happens. With keepOpenWhenEmpty true, the header reads "No action(s) found.", no toast appears, and the screen stays resumed with an empty list. Back then finishes at once with ModuleId and "a", unless isResultSummary is true, in which case it finishes with no result set.

A second example, on the service path: stabName is not the to-do tab and isShowOffline is false. isProgrammeModel is null because only offline mode loads it, so setAdapter takes actionsListFetched. If that list is empty and the option is set, the screen stays open. If a later "UpdateCountForSingleItem" broadcast makes the service return two actions, setAdapter runs again, isShowingEmptyList becomes false, and the header goes back to the created-actions title. Back then shows the confirmation again.

deleteAction needs no change of its own. Its offline branch removes the item and stores the programme through Ut. It then calls setAdapter and sends the "UpdateCountView" broadcast. With the option on, deleting the last action leaves the screen open with the empty header, and the count refresh still goes out in the same order. Without the option, setAdapter finishes the activity before the broadcast, as it does now.

There is an edge in onResume's offline branch. When no programme is stored, the list is empty, and with the option on the screen no longer closes. The existing isProgrammeModel != null check still skips the service fetch, so the user sees the empty header and nothing is requested. I reword the comment there, because "setAdapter has closed the screen" is no longer true in every case. I also extend the file-level comment and the setAdapter example, because both state that an empty list always closes the screen.

One subtle point is isShowingEmptyList being private and only written in setAdapter. Before the first setAdapter on the service path, while the fetch is still in flight, it is false. So Back during loading still asks for confirmation, which is the present behaviour. That seems right, since the list is not known to be empty yet.

A test should pin down four things. Without the extra, an empty list still finishes with RESULT_OK and both module ids. With the extra, an empty list leaves the activity not finishing and sets the header to "No action(s) found.". A refetch with actions restores the created-actions header and brings the dialog back on Back. Back on a kept-open empty list finishes without a dialog, sets the ids as the result when isResultSummary is false, and sets no result when it is true.

@@ -5,8 +5,10 @@
  * stored actions, and then asks ISActionModel for a service refresh only if the device is online.
  * In every other case onResume goes straight to the service. setAdapter chooses between the stored
  * list and a fetched list, and closes the screen with the module ids as its result when that list
- * is empty. A local broadcast triggers a refetch, deleteAction edits the stored list, and leaving
- * through Back needs a confirmation.
+ * is empty, unless the launching intent sets keepOpenWhenEmpty, in which case the header shows an
+ * empty message and the screen stays open. A local broadcast triggers a refetch, deleteAction
+ * edits the stored list, and leaving through Back needs a confirmation, except from an empty list
+ * that is kept open.
  */
 package uk.org.ixdetec.hfi.hisECheckList;
 
@@ -61,6 +63,17 @@
     public String itemResolutionText = "";
     public String contentTitle = "";
     public BroadcastReceiver mReceiver;
+    /**
+     * Set from the "keepOpenWhenEmpty" extra. When true, an empty list leaves the screen open with
+     * an empty message in the header instead of finishing it.
+     */
+    public boolean isKeepOpenWhenEmpty = false;
+    /**
+     * True while the last list given to the adapter was empty.
+     */
+    private boolean isShowingEmptyList = false;
+    public TextView tvHeader;
+    private static final String NO_ACTIONS_FOUND = "No action(s) found.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,9 @@
         setContentView(R.layout.activity_is_actions_list);
         Ut.changeTaskBarColorToWhite(this);
 
-        TextView tvHeader = findViewById(R.id.tvHeader);
-        // The header text is fixed here and does not depend on any intent extra.
+        tvHeader = findViewById(R.id.tvHeader);
+        // The header starts with the fixed title; setAdapter swaps in the empty message while a
+        // kept-open list has no actions.
         tvHeader.setText(getString(R.string.created_actions_without_colon));
 
         rvActions = findViewById(R.id.rvActions);
@@ -100,14 +114,20 @@
             itemResolutionText = getIntent().getStringExtra("itemResolutionText");
         if (getIntent().hasExtra("contentTitle"))
             contentTitle = getIntent().getStringExtra("contentTitle");
+        if (getIntent().hasExtra("keepOpenWhenEmpty"))
+            isKeepOpenWhenEmpty = getIntent().getBooleanExtra("keepOpenWhenEmpty", false);
 
         // Back goes through a confirmation dialog instead of closing at once; showBackPressedAlert
-        // decides the result and calls finish.
+        // decides the result and calls finish. An empty list that is kept open has nothing to
+        // lose, so Back leaves it at once with the same result as the dialog's Yes.
         getOnBackPressedDispatcher().addCallback(this,
                 new OnBackPressedCallback(true) {
                     @Override
                     public void handleOnBackPressed() {
-                        showBackPressedAlert();
+                        if (isKeepOpenWhenEmpty && isShowingEmptyList)
+                            finishWithModuleIdsFromBack();
+                        else
+                            showBackPressedAlert();
                     }
                 });
     }
@@ -123,7 +143,8 @@
             // the activity.
             getISProgrammeModelFromRealm();
             addOnScrollListenerForRecyclerView();
-            // Without a stored programme the list is empty, and setAdapter has closed the screen.
+            // Without a stored programme the list is empty, and setAdapter has closed the screen
+            // unless keepOpenWhenEmpty is set; either way nothing is fetched.
             if (isProgrammeModel != null)
                 fetchUpdatedListOfActionsOfSingleItem(this,
                         isProgrammeModel.realmGet$CurrentModule().getModuleID(), moduleItemId, false);
@@ -229,7 +250,8 @@
      * The stored list for moduleItemId comes first. When there is no programme or that list is
      * empty, the fallback is chosen in this order: a non-empty fetched list on the My To Do tab,
      * then an empty list in offline mode, then the fetched list. Example: in offline mode with
-     * nothing stored, actionsList becomes empty, so the toast shows and the screen finishes.
+     * nothing stored, actionsList becomes empty, so the toast shows and the screen finishes. When
+     * keepOpenWhenEmpty is set, the header shows the empty message instead and the screen stays.
      */
     public void setAdapter(boolean isFetchedFromService, RealmList<ISActionModel> actionsListFetched) {
         RealmList<ISActionModel> actionsList;
@@ -260,15 +282,30 @@
         }
 
         // Closes the screen whenever nothing is left to show, returning RESULT_OK with the module
-        // ids, as the Back confirmation does.
-        if (actionsList.isEmpty()) {
-            Toast.makeText(ISActionsListActivity.this, "No action(s) found.", Toast.LENGTH_SHORT).show();
+        // ids, as the Back confirmation does. A caller that sets keepOpenWhenEmpty gets the empty
+        // message in the header instead, so a later refetch can fill the list again.
+        isShowingEmptyList = actionsList.isEmpty();
+        if (isKeepOpenWhenEmpty) {
+            updateHeaderForEmptyState(isShowingEmptyList);
+        } else if (actionsList.isEmpty()) {
+            Toast.makeText(ISActionsListActivity.this, NO_ACTIONS_FOUND, Toast.LENGTH_SHORT).show();
             Intent returnIntent = new Intent();
             returnIntent.putExtra("ModuleId", moduleId);
             returnIntent.putExtra("ModuleItemId", moduleItemId);
             setResult(RESULT_OK, returnIntent);
             finish();
         }
+    }
+
+    /**
+     * Shows the empty message in the header while a kept-open list has no actions, and the fixed
+     * title otherwise.
+     */
+    private void updateHeaderForEmptyState(boolean isEmpty) {
+        if (isEmpty)
+            tvHeader.setText(NO_ACTIONS_FOUND);
+        else
+            tvHeader.setText(getString(R.string.created_actions_without_colon));
     }
 
     public final void getISProgrammeModelFromRealm() {
@@ -346,17 +383,24 @@
         builder.setMessage(getResources().getString(R.string.confirm_exit));
         builder.setPositiveButton(getString(R.string.btn_yes_translated), (dialog, id) -> {
             dialog.cancel();
-            if(!isResultSummary) {
-                //Return the module ids to the calling screen
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("ModuleId", moduleId);
-                returnIntent.putExtra("ModuleItemId", moduleItemId);
-                setResult(RESULT_OK, returnIntent);
-            }
-            finish();
+            finishWithModuleIdsFromBack();
         });
         builder.setNegativeButton(getString(R.string.btn_no_translated), (dialog, id) -> dialog.cancel());
         builder.show();
+    }
+
+    /**
+     * Leaves through Back: returns the module ids unless this is a result summary, then finishes.
+     */
+    private void finishWithModuleIdsFromBack() {
+        if(!isResultSummary) {
+            //Return the module ids to the calling screen
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("ModuleId", moduleId);
+            returnIntent.putExtra("ModuleItemId", moduleItemId);
+            setResult(RESULT_OK, returnIntent);
+        }
+        finish();
     }
 
     @Override
